The main-menu test only checks that a changed music volume reaches storage. It never checks that the settings screen, when opened again, shows the stored volume. It also never checks that the slider itself moved to the tapped position. A settings screen that saves correctly but rebuilds its sliders from stale or default values would pass unnoticed. I want a case that changes the music volume, leaves the settings, reopens them and expects the slider to show the new value. I also want the existing settings case to confirm the slider moved on the tap.

Today the settings case in this test opens the options from a ready menu and takes the third AFCustomSlider, which is the music slider since they come as sfx, speech, music. It picks a target on the far side of the middle, taps the track at that fraction of the "menu_soundscroll" region width, toggles the text checkbox and presses back. The only checks after that are on the stored settings: a fresh AFGlobalSettings read through readExternal must hold the new musicVol and the flipped showText, and the serializer's readSettings must hold the new musicVol. Nothing looks at the slider, either right after the tap or after the screen is built a second time.

That leaves a gap on both ends of the round trip. If the slider saved a value on touch but its own percentage did not follow, the stored check would still pass. More importantly, if a newly built settings screen read its sliders from defaults instead of from the shared settings, the volume would be saved and then shown wrongly to the player on every later visit. The current test cannot tell. The language case already covers its whole round trip, including which button shows afterwards, so the settings side deserves the same.

The new case opens the settings, notes the music slider's percentage, and picks the opposite-side target the same way as before. It taps it, leaves by the back button, then opens the settings again from the same menu. It asserts that the music slider of this second screen shows the target within 0.01. That is the same tolerance the existing case uses for musicVol, because the tap lands on a rounded window pixel and the value comes back through a division by the region width. The case finishes with a stored read so that both ends agree.

Doing this would mean writing the open-tap-back sequence twice more, each time with the find, the non-null check, the slider index and the width arithmetic. So I pull four small helpers out of the existing case. openSettings taps the options button and returns the found AFSettingsMenuContainer after asserting it exists. musicSlider returns index 2 of the sliders. setMusic taps the track at a fraction of the region width, and it carries the comment with the 0.75 of 400 px example. closeSettings presses the first AFMenuButton and asserts that the settings are gone and the same menu instance is back. I name the slider helper musicSlider rather than music so it does not read like the local variable music in the existing case.

The existing case is rewritten on top of these helpers but keeps every check it has. The stored musicVol from both readers, the flipped showText, the absence of the settings container and the identity of the menu after back all stay; the last two now sit inside closeSettings. It gains one check: right after the tap, the slider's percentage must equal the target within 0.01. That pins the slider's own state to the tap before anything is saved.

For an example, take a music slider at 0.8 when the case starts. The target is 0.25, so the tap lands at 0.25 of the track width in the slider's space, run through the stage transform and scaled by two thirds into window pixels. Today the case only asserts stored musicVol near 0.25. Under the new lines it first asserts music.percentage near 0.25, then the same stored values. In the new case starting from that state the slider reads 0.25, so the target is 0.75. After back and reopen, the fresh screen's music slider must read 0.75, and the stored musicVol must read 0.75 as well.

I considered reopening and checking the text checkbox as well. But the only thing the file knows about that Button is that tapping it flips showText in storage. I have no reliable way to read its checked state from the display list. I keep the new case to the volume, which has a plain percentage field already used here.

Test order matters because one harness serves the whole class. The two settings cases can run in either order, and the credits and icon cases can run in between. Each case derives its target from the slider's current percentage rather than from a fixed value, so whatever volume an earlier case left, the tap always changes it. The reopen check is therefore never satisfied by accident. I do not put the volume back afterwards. The existing case leaves its volume and text setting changed too. The header only promises that the language and the frame delta are restored, and tapping back an arbitrary old value could hit the very edge of the track.

Reopening relies on the options button still being touchable once back returns the menu. closeSettings asserts that the menu found is the same instance, and the first case already taps nothing after it. Still, it is probably worth keeping in mind that the menu may fade back in. If a second tap on the options button ever came too early, the find in openSettings would fail with a clear null rather than a wrong value. I do not wait on menu() a second time, though its inMainMenu condition only asks whether the calls contain inMainMenu at all, which the earlier report already satisfies.

Whether a new settings screen is built on each open or the same container is reattached is probably the former, given that back removes it from the stage. The assertion holds either way: the slider found after reopening must show the stored value. The case checks what the player sees, not how the container is managed.

The header comment lists what the class checks, so it gains a mention that reopened settings show the stored music volume. The rest of it, including the sentence about what is put back, stays true. The helpers go next to tap and tapAt, before the tree search, since they are more of the same driving code. They use only what the file already calls: tap, tapAt, all, GameHarness.find, the ta atlas, findRegion, getRegionWidth and the existing assertions, so no import changes.

What the new lines pin down is that the music slider moves on a tap to the tapped fraction. A change made on one visit to the settings survives into the next visit's display, not only into storage. Both settings cases still leave the menu they started from on screen for whichever case follows.

@@ -1,7 +1,8 @@
 /*
  * Taps main-menu entries through Starling's touch processor, at window pixels derived from each
  * object's stage position. It checks that the language switch and settings changes reach the
- * stored settings, and that the credits roll to their end and bring the menu back. It also checks
+ * stored settings, that reopened settings show the stored music volume, and that the credits roll
+ * to their end and bring the menu back. It also checks
  * that two icons log their calls in the harness backend. One harness serves every test in the
  * class, so each test first waits for a ready menu, and the language and frame-delta changes are
  * put back afterwards.
@@ -79,27 +80,42 @@
 	@Test
 	void settingsChangeIsKept() {
 		AFMenuContainer menu = menu();
-		tap(menu.optionsButton);
-		AFSettingsMenuContainer settings = GameHarness.find(AFSettingsMenuContainer.class);
-		assertNotNull(settings);
-		AFCustomSlider music = all(settings, AFCustomSlider.class).get(2); // sfx, speech, music
+		AFSettingsMenuContainer settings = openSettings(menu);
+		AFCustomSlider music = musicSlider(settings);
 		// Picks a target on the other side of the middle from the current value, so the volume
 		// always changes: 0.8 gives 0.25, 0.5 gives 0.75.
 		float to = music.percentage > 0.5f ? 0.25f : 0.75f;
-		// The x is a fraction of the track region's width; for example, 0.75 of a 400 px region
-		// taps at x 300 in the slider's space.
-		tapAt(music, to * settings.ta.findRegion("menu_soundscroll").getRegionWidth(), 0);
+		setMusic(settings, to);
+		// The slider itself follows the tap before anything is stored.
+		assertEquals(to, music.percentage, 0.01f);
 		boolean showText = AFGlobalSettings.getSharedSettings().showText;
 		tap(all(settings, Button.class).get(0)); // the text checkbox
-		tap(all(settings, AFMenuButton.class).get(0)); // back
-		assertNull(GameHarness.find(AFSettingsMenuContainer.class));
-		assertSame(menu, GameHarness.find(AFMenuContainer.class));
+		closeSettings(menu);
 		AFGlobalSettings stored = new AFGlobalSettings();
 		stored.readExternal();
 		assertEquals(to, stored.musicVol, 0.01f);
 		// The checkbox tap flipped the text setting read just before it.
 		assertEquals(!showText, stored.showText);
 		assertEquals(to, ((AFGlobalSettings) AFSaveFileSerializer.readSettings()).musicVol, 0.01f);
+	}
+
+	@Test
+	void reopenedSettingsShowTheStoredVolume() {
+		AFMenuContainer menu = menu();
+		AFSettingsMenuContainer settings = openSettings(menu);
+		// The same opposite-side target as above, so the volume changes whatever an earlier test
+		// left.
+		float to = musicSlider(settings).percentage > 0.5f ? 0.25f : 0.75f;
+		setMusic(settings, to);
+		closeSettings(menu);
+		// The settings opened again must show the volume chosen on the previous visit, not a
+		// default.
+		AFSettingsMenuContainer again = openSettings(menu);
+		assertEquals(to, musicSlider(again).percentage, 0.01f);
+		closeSettings(menu);
+		AFGlobalSettings stored = new AFGlobalSettings();
+		stored.readExternal();
+		assertEquals(to, stored.musicVol, 0.01f);
 	}
 
 	@Test
@@ -171,6 +187,33 @@
 		h.frames(2);
 	}
 
+	/** Taps the options button of a ready menu and returns the settings it opens. */
+	AFSettingsMenuContainer openSettings(AFMenuContainer menu) {
+		tap(menu.optionsButton);
+		AFSettingsMenuContainer settings = GameHarness.find(AFSettingsMenuContainer.class);
+		assertNotNull(settings);
+		return settings;
+	}
+
+	/** The music slider of open settings. */
+	static AFCustomSlider musicSlider(AFSettingsMenuContainer settings) {
+		return all(settings, AFCustomSlider.class).get(2); // sfx, speech, music
+	}
+
+	/** Taps the music slider's track at the given fraction of its length. */
+	void setMusic(AFSettingsMenuContainer settings, float to) {
+		// The x is a fraction of the track region's width; for example, 0.75 of a 400 px region
+		// taps at x 300 in the slider's space.
+		tapAt(musicSlider(settings), to * settings.ta.findRegion("menu_soundscroll").getRegionWidth(), 0);
+	}
+
+	/** Leaves the open settings by their back button; the same menu must be shown again. */
+	void closeSettings(AFMenuContainer menu) {
+		tap(all(GameHarness.find(AFSettingsMenuContainer.class), AFMenuButton.class).get(0)); // back
+		assertNull(GameHarness.find(AFSettingsMenuContainer.class));
+		assertSame(menu, GameHarness.find(AFMenuContainer.class));
+	}
+
 	/**
 	 * Collects matches depth-first in child order; the children of a matching object are not
 	 * searched.
